The band calculator can only report the handful of bands whose edges are hard-coded in its methods. Any other range, such as a narrower slice inside the mid band, needs a new method that repeats the same edge-to-bin arithmetic. The percentage and peak lookups have the same limit. Callers should be able to ask for power, percentage share and peak frequency for any band, in the units the fixed bands already use. A band that reaches past the stored spectrum should stop at its last entry instead of failing, and the existing fixed-band results must not change.

Today each band method works the same way. It divides a lower edge by binWidth() and rounds up, divides an upper edge by binWidth() and rounds down, and hands the two indices to auxiliary, which sums trapezoids from a up to s. The band edges exist only as float literals in those methods: 0.15f and 0.4f in midBandPower, 0.04f and 0.15f in lowBandPower, 0.0033333f and 0.04f in veryLowBandPower, and 0.4f in totalPower. The arithmetic cannot be reached with any other pair of numbers. A caller that wants a different range has to add another copy of the same three lines.

The ratio methods show the same duplication one level up. lowToTotalRatio and midToTotalRatio both compute 100 times a band power divided by totalPower() minus veryLowBandPower(), truncated to an int, and they differ only in which band power they call. peakFrequency scans a fixed range, the first binCount entries, and cannot be limited to a band. One consumer probably shows what this costs: the signal analyzer stores lowToTotalRatio under a field named lfHfRatio, probably because no other ratio is available.

There is also a real bound problem. The comment inside auxiliary says s must be below the spectrum size, because every step reads spectrum.get(i + 1), but no band method ensures this. With the default constructor it cannot go wrong, since binCount is half the size and the highest edge is 0.4, which gives s at about 0.8 times binCount. The second constructor is different. There binCount is the size divided by frequency/0.5, so any frequency below 0.5 makes binCount larger than the list. Take 256 entries and frequency 0.25. binCount becomes 512, binWidth is 0.5/512, and totalPower asks for s = floor(409.6) = 409. The loop then reads spectrum.get(256) when i reaches 255 and throws. Once arbitrary edges are accepted this gets worse, because any caller could pass a high edge past the data.

So I want one public entry point that takes a low and a high frequency and returns the trapezoid integral over the matching bins. The fixed bands become presets of that entry point. I'll move the edge-to-bin conversion into two private helpers. lowerBin rounds up with Math.ceil, exactly as the a lines do today. upperBin rounds down with Math.floor and then takes the smaller of that index and spectrum.size() - 1. Clamping in upperBin means every caller of auxiliary, including ultraLowBandPower with its fixed a = 1, now keeps s below the size, so the comment in auxiliary becomes a statement of fact rather than a warning.

I considered leaving the five existing methods alone and only adding the general method next to them. That would leave two copies of the rounding rules, and the presets would still throw in the case above while the general method would not. Routing the presets through the general method keeps a single place that decides how an edge maps to a bin. For every call that works today the results stay exactly the same. lowerBin(0.15f) performs the same float division and the same Math.ceil as the old line, so midBandPower with a binWidth of 0.5/128 still runs from bin ceil(38.4) = 39 to bin floor(102.4) = 102. I reword the comment there to say that rather than talk about a and s. totalPower passes 0.0f as its low edge, and ceil(0 / binWidth()) is 0, the same as the old literal a = 0.

I'll validate the edges in one small private check shared by the general power method and the band-limited peak. A negative low edge, or a high edge below the low edge, throws IllegalArgumentException with both values in the message. That is a caller mistake, and returning zero would hide it. Equal edges are allowed. They produce at most a single bin, so auxiliary's loop does not run and the power is 0, which is the honest integral over a zero-width band. Edges above the data are not an error. They are clamped, because a band like 0.15 to 0.4 is meaningful even when the spectrum ends early.

For the percentage, a general method computes the band power divided by totalPower() minus veryLowBandPower(), times 100, truncated to an int. This is the existing formula with the band power made a parameter. lowToTotalRatio and midToTotalRatio become calls with the low and mid preset edges. The old explanatory comment about dividing by total minus very-low power moves into the new method, where the division now happens. bandPower(0.04f, 0.15f) is computed exactly as lowBandPower() was, so both ratios return the same ints as before. The denominator still excludes very-low power whatever band is asked for, so a ratio for any band means the same thing as the two existing ones.

The band-limited peak is a second overload of peakFrequency taking two frequencies. It scans from lowerBin to upperBin inclusive, keeps the largest value above zero, and scales the winning index by binWidth() and 60, as the existing method does. The inclusive upper bound matches the bins the band covers. Clamping keeps get(i) valid at the last entry. One choice has to be made for a band where nothing exceeds zero. The existing method leaves index at 0 in that case, so the natural analogue is to start index at the band's lower bin and report that bin's frequency. I'll say so in the comment above the method. The no-argument peakFrequency() is left as it is, because its scan limit is binCount and changing it would change what callers get.

A few edge cases follow from the helpers. With an empty spectrum, upperBin returns -1, lowerBin returns 0, the integral loop does not run and the power is 0. The peak loop also does not run, so index stays at the lower bin. When a band's rounded lower bin lands above its clamped upper bin, for example a band that lies entirely beyond the data, power is again 0 rather than an exception. When binCount is 0, binWidth() is positive infinity for floats, any edge divided by it is 0, and the presets return 0 as they do now.

One worked example for a common caller: 256 entries through the one-argument constructor. binCount is 128. bandPower(0.15f, 0.4f) integrates bins 39 to 102, identical to midBandPower before and after. bandToTotalRatio(0.04f, 0.15f) equals lowToTotalRatio exactly. A new query such as bandPower(0.2f, 0.3f) covers bins ceil(51.2) = 52 to floor(76.8) = 76, which no method could produce before.

For the failing case, take the same 256 entries with frequency 0.25. totalPower previously threw when reading index 256. Now upperBin returns min(409, 255) = 255, auxiliary sums i from 0 to 254 reading up to index 255, and a finite power comes back. midBandPower in that setup uses lowerBin(0.15f) = ceil(153.6) = 154 and clamps s to 255, so it integrates what the spectrum actually holds. That is the one observable change for existing calls: a band that overruns the data is cut at the last entry instead of throwing.

The class header comment describes every band method as converting edges and integrating, and calls the bands fixed. I'll update it to name the clamping rule, describe the fixed bands as presets, and mention that any band can now be queried in the same units, with peakFrequency() still scanning the first binCount entries.

Tests should pin down four things. Every preset and both ratios must return bit-identical values to the present formulas on a 256-entry spectrum. A general query must match a hand-computed trapezoid sum over known bins. A 256-entry spectrum built with frequency 0.25 must no longer throw from totalPower and must integrate through index 255. Inverted or negative edges must throw IllegalArgumentException. A band-limited peak should also be checked against a spectrum with one spike inside the band and a larger one outside it.

@@ -1,9 +1,12 @@
 /*
- * Integrates a magnitude spectrum over fixed frequency bands. Each constructor sets binCount,
+ * Integrates a magnitude spectrum over frequency bands. Each constructor sets binCount,
  * which fixes binWidth as 0.5 divided by binCount. Every band method converts its band edges to
- * bin indices with that width and sums the spectrum between them by the trapezoid rule in
- * auxiliary. The ratio methods combine band powers, and peakFrequency scans the first binCount
- * entries.
+ * bin indices with that width (lower edge rounded up, upper edge rounded down, upper index cut at
+ * the last stored entry) and sums the spectrum between them by the trapezoid rule in auxiliary.
+ * The fixed bands (ultra-low, very-low, low, mid, total) are presets; bandPower,
+ * bandToTotalRatio and peakFrequency(low, high) accept any band given in the same units as the
+ * preset edges. The ratio methods combine band powers, and peakFrequency() scans the first
+ * binCount entries.
  */
 package com.alrira.ch.analysis;
 
@@ -31,6 +34,23 @@
         return (frequencyRange / binCount);
     }
 
+    //First bin at or above the given frequency
+    private int lowerBin(float frequency) {
+        return (int)Math.ceil(frequency / binWidth());
+    }
+
+    //Last bin at or below the given frequency, never past the last stored entry
+    private int upperBin(float frequency) {
+        int s = (int)Math.floor(frequency / binWidth());
+        return Math.min(s, spectrum.size() - 1);
+    }
+
+    private void checkBand(float lowFrequency, float highFrequency) {
+        if (lowFrequency < 0 || highFrequency < lowFrequency) {
+            throw new IllegalArgumentException("Invalid band: " + lowFrequency + " to " + highFrequency);
+        }
+    }
+
 
     //Trapezoidal integration of the spectrum from bin a up to bin s
     private float auxiliary(int a,int s) {
@@ -39,7 +59,7 @@
 
         for (int i = a; i < s; i++) {
 
-            // Each step reads bin i+1, so s must be below the spectrum size.
+            // Each step reads bin i+1, so s must be below the spectrum size; upperBin keeps it there.
             sum += (spectrum.get(i)+spectrum.get(i + 1)) * binWidth() / 2;
 
         }
@@ -49,42 +69,41 @@
     }
 
 
+    //Power between two frequencies, given in the same units as the fixed band edges
+    public float bandPower(float lowFrequency, float highFrequency) {
+
+        checkBand(lowFrequency, highFrequency);
+        int a = lowerBin(lowFrequency);
+        int s = upperBin(highFrequency);
+
+        return auxiliary(a, s);
+    }
+
     //获取当前频谱窗口的功率和
     public  float totalPower() {
 
-        int a =0;
-        int s = (int)Math.floor(0.4f / binWidth());
-        return auxiliary(a,s);
+        return bandPower(0.0f, 0.4f);
 
     }
 
     //获取中频频谱的功率
     public  float midBandPower() {
 
-        // With a binWidth of 0.5/128, a is ceil(38.4)=39 and s is floor(102.4)=102.
-        int a = (int)Math.ceil(0.15f / binWidth());
-        int s = (int)Math.floor(0.4f / binWidth());
-
-        return auxiliary(a, s);
+        // With a binWidth of 0.5/128, the band runs from bin ceil(38.4)=39 to bin floor(102.4)=102.
+        return bandPower(0.15f, 0.4f);
 
     }
 
     //获得低频频谱的功率
     public  float lowBandPower() {
 
-        int a = (int)Math.ceil(0.04f / binWidth());
-        int s = (int)Math.floor(0.15f / binWidth());
-
-        return auxiliary(a, s);
+        return bandPower(0.04f, 0.15f);
     }
 
     //获取极低频频谱的功率
     public  float veryLowBandPower() {
 
-        int a = (int)Math.ceil(0.0033333f /binWidth());
-        int s = (int)Math.floor(0.04f / binWidth());
-
-        return auxiliary(a, s);
+        return bandPower(0.0033333f, 0.04f);
 
     }
 
@@ -92,7 +111,7 @@
     public  float ultraLowBandPower() {
 
         int a = 1;
-        int s = (int)Math.floor(0.0033333f / binWidth());
+        int s = upperBin(0.0033333f);
 
         // Truncates the power to three decimal places.
         float UltraLowBandPower = (int)(auxiliary(a, s) * 1000) / (float)1000;
@@ -102,18 +121,24 @@
     //获取低频功率与总功率的比值
     public   int lowToTotalRatio() {
 
-        // Divides by total minus very-low power and truncates the percentage to an int.
-        int ratio = (int)(100 * (lowBandPower() / (totalPower() - veryLowBandPower())));
-        return ratio;
+        return bandToTotalRatio(0.04f, 0.15f);
     }
 
 
     //获取高频功率与总功率的比值
     public    int midToTotalRatio() {
 
-        int ratio = (int)(100 * (midBandPower() / (totalPower()-veryLowBandPower())));
+        return bandToTotalRatio(0.15f, 0.4f);
+
+    }
+
+
+    //Share of any band in the total power minus very-low power, as a percentage
+    public int bandToTotalRatio(float lowFrequency, float highFrequency) {
+
+        // Divides by total minus very-low power and truncates the percentage to an int.
+        int ratio = (int)(100 * (bandPower(lowFrequency, highFrequency) / (totalPower() - veryLowBandPower())));
         return ratio;
-
     }
 
 
@@ -135,4 +160,26 @@
         // Scales the bin index by binWidth and then by 60.
         return 60 * (binWidth() * index);
     }
+
+    //Peak frequency within a band, scaled like peakFrequency(); a band with no value above zero reports its lower bin
+    public float peakFrequency(float lowFrequency, float highFrequency) {
+
+        checkBand(lowFrequency, highFrequency);
+        int a = lowerBin(lowFrequency);
+        int s = upperBin(highFrequency);
+
+        float maxValue = 0;
+        int index = a;
+
+        for (int i = a; i <= s; i++) {
+
+            if (spectrum.get(i) > maxValue) {
+
+                maxValue = spectrum.get(i);
+                index = i;
+
+            }
+        }
+        return 60 * (binWidth() * index);
+    }
 }
